The save panel shows the application name in a field at the top and a version beside each option, but nothing puts the two together. Someone who edits the name and picks an option has to work out what the saved application will be called and which version it gets. Please show the outcome on the panel itself: one line under the options with the typed name and the selected option's version. It should be right when the panel opens and follow every keystroke and selection. Spare height should collect below that line. Existing callers must keep working unchanged.

The panel holds two separate pieces of the answer. The name sits in nameField, which the constructor fills from appInfo.getName(), and each option has its own label carrying a version, such as newAppLabel, which is filled from formatVersion(SaveMode.NEW_APP). The user has to look at the field, find the selected radio, read across to its label and join the two mentally. This matters most after the name has been edited. The name field stands apart from the options, so nothing on screen says that the text typed there goes together with the version chosen below.

BackupManager builds this panel with a test name, calls getUpdatedInfo and then returns getSaveMode, so what the user reads here is what they go on to accept. I expect the typed name to be applied whichever option is selected, which getUpdatedInfo should confirm. The outcome line therefore has to appear for every option, and not only for the one that creates a new application.

The new line is a label, resultLabel, whose text is "Result: " followed by the field's text and then the text of the selected option's label. I take the version from that label instead of calling formatVersion again. The option labels are filled while the panel is being constructed, and a second call later could give a different answer if appInfo has changed in the meantime. Reading the label means the line cannot contradict the option it summarises. It also settles the spacing, because the option labels start with a space, so the name and version are already separated.

Two things can make the line stale: a change of name and a change of selection. The name side already has a single meeting point, since the document listener calls refreshNameState, so refreshing the result at the end of that method covers it. The selection side is less tidy, because each radio has its own listener that records its own mode. I could add a call to every one of those handlers, but that repeats the same display concern five times, and a future option could easily miss it. One shared ItemListener registered on all five radios keeps the handlers about the mode and the display in one place.

An item listener has a second advantage here. When the name goes back to its starting text while the new-application option is selected, refreshNameState calls currentRadio.setSelected(true) from code. That fires an item event but no action event, which is why the method also has to call onCurrentSelected(null) by hand. The shared listener sees both clicks and programmatic changes. The line is then refreshed once more when refreshNameState finishes, with the same text, which is harmless.

Switching within a ButtonGroup produces two item events, one for the radio losing its selection and one for the radio gaining it. During the first, neither radio reports itself as selected, so a refresh at that moment would briefly fall back to the current version. I act only on ItemEvent.SELECTED, by which time the new radio is set and the old one is clear. Choosing the label by isSelected() also avoids relying on saveMode, which the action handlers update only after the item event has fired.

As an example, take an application named Clock whose current label reads " V1.00B" and whose revision label reads " V1.01A". Today the panel opens with those texts in separate places and no combined wording. With the new line it opens showing "Result: Clock V1.00B". Selecting the revision option turns it into "Result: Clock V1.01A", and changing the name to Timer gives "Result: Timer V1.01A", with the revision option still selected.

An empty name field gives "Result: " followed directly by the version label, which honestly reflects what has been typed, so I add no special wording and no new validation. The fixed prefix also has a quiet benefit: Swing treats a label as HTML only when its text begins with the html tag, so a name that looks like markup is shown literally.

The layout needs some care. At present the new-application row carries the vertical weight and the NORTHWEST anchor so that spare height falls below the options. If I only appended a row, that spare height would open a gap between the options and the result. The weight and anchor therefore move to the new row 6, and the new-application row becomes an ordinary WEST-anchored one. GridBagLayout ignores invisible components, so if the new-application row is hidden, the spare height still ends up below the result line.

A test can build the panel with a named ProgramVersion, find the label whose text starts with "Result: ", and compare it with the field and the current label. It should then click each enabled radio and check that the line follows, and change the field and check again. The case I most want pinned down is selecting the new-application option after a rename and then restoring the name: the line must return to the current version together with the selection.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +41,7 @@
 	private JLabel newAppLabel;
 	private JLabel revisionLabel;
 	private JLabel versionLabel;
+	private JLabel resultLabel;
 	private JRadioButton newAppRadio;
 	private JRadioButton currentRadio;
 	private JRadioButton levelRadio;
@@ -115,6 +118,22 @@
 		newAppLabel.setEnabled(false);
 		newAppLabel.setText(" " + appInfo.formatVersion(SaveMode.NEW_APP));
 		nameField.setText(appInfo.getName());
+		refreshResult();
+
+		// An item listener also sees setSelected calls, which fire no action event. The radio being
+		// cleared reports first, while no radio is selected yet, so that event is ignored.
+		ItemListener resultUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					refreshResult();
+				}
+			}
+		};
+		currentRadio.addItemListener(resultUpdater);
+		levelRadio.addItemListener(resultUpdater);
+		revisionRadio.addItemListener(resultUpdater);
+		versionRadio.addItemListener(resultUpdater);
+		newAppRadio.addItemListener(resultUpdater);
 
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
@@ -179,6 +198,29 @@
 				onCurrentSelected(null);
 			}
 		}
+
+		refreshResult();
+	}
+
+	/**
+	 * Shows the typed name together with the version of the selected option. The version is read
+	 * from that option's own label, so the two always agree.
+	 */
+	private void refreshResult() {
+		JLabel chosenLabel = currentLabel;
+
+		if (levelRadio.isSelected()) {
+			chosenLabel = levelLabel;
+		} else if (revisionRadio.isSelected()) {
+			chosenLabel = revisionLabel;
+		} else if (versionRadio.isSelected()) {
+			chosenLabel = versionLabel;
+		} else if (newAppRadio.isSelected()) {
+			chosenLabel = newAppLabel;
+		}
+
+		// The option labels already start with a space.
+		resultLabel.setText("Result: " + nameField.getText() + chosenLabel.getText());
 	}
 	
 	/** This method is called from within the constructor to
@@ -198,6 +240,7 @@
 		revisionLabel = new JLabel();
 		versionLabel = new JLabel();
 		newAppLabel = new JLabel();
+		resultLabel = new JLabel();
 
 		// All radios share modeGroup, so selecting one clears the others, and each radio's
 		// listener records its own mode.
@@ -376,15 +419,13 @@
 				new Insets(0, 0, 5, 5),
 				0,
 				0));
-		// Only this last row has vertical weight and NORTHWEST anchoring, so extra height collects
-		// below the options instead of spreading them apart.
 		add(newAppRadio, new GridBagConstraints(0,
 				5,
 				2,
 				1,
 				0.0,
-				1.0,
-				GridBagConstraints.NORTHWEST,
+				0.0,
+				GridBagConstraints.WEST,
 				GridBagConstraints.NONE,
 				new Insets(0, 5, 5, 11),
 				0,
@@ -394,10 +435,23 @@
 				1,
 				1,
 				1.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 5),
+				0,
+				0));
+		// Row 6 spans all columns with the result. Only this last row has vertical weight and
+		// NORTHWEST anchoring, so extra height collects below it instead of spreading the rows.
+		add(resultLabel, new GridBagConstraints(0,
+				6,
+				3,
+				1,
+				1.0,
 				1.0,
 				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE,
-				new Insets(0, 0, 5, 5),
+				GridBagConstraints.HORIZONTAL,
+				new Insets(10, 5, 5, 5),
 				0,
 				0));
 	}
